The debug keyboard handler on the dice board repeats itself. Six separate cases do nothing but move the role by a different step count. The gold and cash cheats each repeat the "fire the gain animation, then credit the wallet" pair. The two reward-effect keys differ only in whether the reward is cash.

Adding or adjusting a debug shortcut currently means copying another near-identical block, and the blocks can drift apart. I want the handler collapsed so that each behaviour is written once. Every key must keep doing exactly what it does today: the same amounts, the same events in the same order, and the same return value.

The key handler in registerKeyHandler is a single switch over the pressed key, and it only exists when UiUtils.isDebug() is true. Several groups of cases in that switch have the same shape. NUM_2 through NUM_7 each call gameScene.getMapScene().moveRole with a constant from 1 to 6. The comment above them already states the rule: the step count is one less than the key's digit. The code spells that rule out six times instead of applying it once.

The currency cheats are the second group. NUMPAD_4 builds a random gold amount, fires OnGoldChangedAni with it, then calls playerWallet.addGold. NUMPAD_5 builds the same random expression and only adds the gold. NUMPAD_7 adds a random cash amount silently. NUMPAD_8 builds a different cash amount, fires OnCashChangedAni, then calls addCash. Underneath, these are one operation with two switches: gold or cash, and animated or not. The ordering rule is that the animation event goes out before the wallet changes. The NUMPAD_2 dice case states that rule in its own comment, and NUMPAD_4 and NUMPAD_8 follow it. It now lives in two places and would have to be copied again for every new cheat.

The third group is F and G. Both call showRewardEffect with MathUtils.random(1, 50)*10000 and a freshly built screen-centre Vector2. The only difference is the cash flag, true for F and false for G.

For the number keys I considered keeping the cases and routing them through a helper, but that still leaves six case labels. libGDX assigns NUM_0 through NUM_9 consecutive key codes, so NUM_1 is 8 and NUM_7 is 14. The step count is therefore just key minus Input.Keys.NUM_1. A range check in front of the switch handles all six keys in one place. For NUM_4 (code 11), today's case calls moveRole(3), and the new check computes 11 − 8 = 3. For NUM_2 it computes 1, and for NUM_7 it computes 6, which matches the current constants. NUM_1 and NUM_8 fall outside the range, so they still do nothing. The check returns false, which is what the handler returns after the switch today, so the caller sees no difference. I keep the existing comment about the digit-to-step rule next to the check and extend it to mention why the subtraction works.

For currency I add one private helper that takes the amount, a cash flag and an animated flag. When animated is set, it fires OnCashChangedAni or OnGoldChangedAni with the amount. Either way it then credits the wallet with addCash or addGold. The event is still fired before the wallet changes, so listeners that read the wallet during the animation see the same state as now.

NUMPAD_4 and NUMPAD_5 can share one case body, because their amount expression is identical. The animated flag becomes key == Input.Keys.NUMPAD_4. NUMPAD_7 and NUMPAD_8 keep separate bodies, because their amounts really differ: random(10, 50) for one and random(10, 50)*20 for the other. Merging them would change what a key grants. With the helper, each of those cases becomes a single call.

Merging all four currency keys behind one random expression was tempting, but it would silently change NUMPAD_7's range, so I don't do it. A helper that takes the event type as a parameter would also work. The cash flag already determines both the event and the wallet method, though, and passing two values that must agree invites a mismatch.

The types stay as they are. The gold expression is an int product whose maximum is 500000 × 20 = 10,000,000, well inside int range. It widens to the long parameter, just as it already widens when passed to addGold in NUMPAD_5. NUMPAD_4 already stores the value in a long and hands it to both fireEvent and addGold, so those calls accept a long. Take one example: if random returns 250000, NUMPAD_4 today fires OnGoldChangedAni with 5,000,000 and then adds 5,000,000 gold. After the change it makes the same two calls with the same value, in the same order. NUMPAD_5 with the same roll adds 5,000,000 gold and fires nothing, as before.

F and G become a shared case in which the cash flag is key == Input.Keys.F. I update the comment so that it still says F shows the amount as cash in dollars at the screen centre, and that G shows it as gold. The Vector2 is still built fresh on each press. That matters because showRewardEffect may shift localPos.x to keep the label on screen.

Nothing outside the debug block changes. The listener registration, the inputListener field used by onRemoved, and the non-debug build are untouched, and the helper is private. A test for this would drive the handler with each key code. It should check that NUM_2 to NUM_7 produce moveRole arguments 1 to 6 and that NUM_1 and NUM_8 produce no call. It should also check that NUMPAD_4 and NUMPAD_8 fire their animation event before the wallet changes, and that NUMPAD_5 and NUMPAD_7 fire no event at all.

@@ -94,6 +94,14 @@
         {
             AppContext.KeyListener keyHandler = key ->
             {
+                // Number keys 2 to 7 move the role by one less than the key's digit, 1 to 6
+                // steps; their key codes are consecutive, so the step count is the offset from
+                // NUM_1.
+                if (key >= Input.Keys.NUM_2 && key <= Input.Keys.NUM_7)
+                {
+                    gameScene.getMapScene().moveRole(key - Input.Keys.NUM_1);
+                    return false;
+                }
                 switch (key)
                 {
                     case Input.Keys.S:
@@ -108,43 +116,17 @@
                         diceState.addDice(5);
                         break;
                     case Input.Keys.NUMPAD_4:
+                    case Input.Keys.NUMPAD_5:
                         // random(100000, 500000) is inclusive, so times 20 this adds 2,000,000 to
-                        // 10,000,000 gold.
-                        long gold = MathUtils.random(100000, 500000)*20;
-                        playerContext.fireEvent(PlayerEventType.OnGoldChangedAni, gold);
-                        playerContext.playerWallet.addGold(gold);
-                        break;
-                    case Input.Keys.NUMPAD_5:
-                        playerContext.playerWallet.addGold(MathUtils.random(100000, 500000)*20);
+                        // 10,000,000 gold; only NUMPAD_4 plays the gain animation.
+                        grantDebugCurrency(MathUtils.random(100000, 500000)*20, false, key == Input.Keys.NUMPAD_4);
                         break;
                     case Input.Keys.NUMPAD_7:
-                        playerContext.playerWallet.addCash(MathUtils.random(10, 50));
+                        grantDebugCurrency(MathUtils.random(10, 50), true, false);
                         break;
                     case Input.Keys.NUMPAD_8:
                         // 10 to 50 times 20 gives 200 to 1000 cash units.
-                        long cash = MathUtils.random(10, 50)*20;
-                        playerContext.fireEvent(PlayerEventType.OnCashChangedAni, cash);
-                        playerContext.playerWallet.addCash(cash);
-                        break;
-                    // Number keys 2 to 7 move the role by one less than the key's digit, 1 to 6
-                    // steps.
-                    case Input.Keys.NUM_2:
-                        gameScene.getMapScene().moveRole(1);
-                        break;
-                    case Input.Keys.NUM_3:
-                        gameScene.getMapScene().moveRole(2);
-                        break;
-                    case Input.Keys.NUM_4:
-                        gameScene.getMapScene().moveRole(3);
-                        break;
-                    case Input.Keys.NUM_5:
-                        gameScene.getMapScene().moveRole(4);
-                        break;
-                    case Input.Keys.NUM_6:
-                        gameScene.getMapScene().moveRole(5);
-                        break;
-                    case Input.Keys.NUM_7:
-                        gameScene.getMapScene().moveRole(6);
+                        grantDebugCurrency(MathUtils.random(10, 50)*20, true, true);
                         break;
                     case Input.Keys.A:
                         gameScene.chooseSteps();
@@ -163,12 +145,10 @@
                         sceneSwitcher.getOrCreate(RateDialog.class, 1);
                         break;
                     case Input.Keys.F:
-                        // 1 to 50 times 10000 is 10,000 to 500,000; as cash this shows +$1.00 to
-                        // +$50.00 at screen centre.
-                        showRewardEffect(MathUtils.random(1, 50)*10000, true, new Vector2(context.getWidth()*.5f, context.getHeight()*0.5f));
-                        break;
                     case Input.Keys.G:
-                        showRewardEffect(MathUtils.random(1, 50)*10000, false, new Vector2(context.getWidth()*.5f, context.getHeight()*0.5f));
+                        // 1 to 50 times 10000 is 10,000 to 500,000; F shows it as cash, +$1.00 to
+                        // +$50.00 at screen centre, and G shows it as gold.
+                        showRewardEffect(MathUtils.random(1, 50)*10000, key == Input.Keys.F, new Vector2(context.getWidth()*.5f, context.getHeight()*0.5f));
                         break;
                     case Input.Keys.H:
                         sceneSwitcher.getOrCreate(DiceRewardDialog.class);
@@ -188,6 +168,26 @@
             };
             context.addKeyListener(keyHandler);
             inputListener = keyHandler;
+        }
+    }
+
+    /**
+     * Debug-only grant used by the numpad keys: when animated, the matching gain animation event
+     * is fired with the amount before the wallet is credited.
+     */
+    private void grantDebugCurrency(long amount, boolean cash, boolean animated)
+    {
+        if (animated)
+        {
+            playerContext.fireEvent(cash ? PlayerEventType.OnCashChangedAni : PlayerEventType.OnGoldChangedAni, amount);
+        }
+        if (cash)
+        {
+            playerContext.playerWallet.addCash(amount);
+        }
+        else
+        {
+            playerContext.playerWallet.addGold(amount);
         }
     }
 
